The Object overrides in TwitterItemArray are scattered between the list-forwarding methods. toString sits under "get", equals and hashCode sit among the update methods, and clone sits among the queries. This makes the wrapper's identity and copy behaviour hard to review as a whole.

clone casts items to ArrayList, so it breaks with a ClassCastException as soon as the public field holds any other List. The generic toArray also declares a type parameter named TwitterItem, which hides the real element type.

The overrides should be grouped, clone should work for any List, and callers should see no other difference.

The class is a thin forwarder. Every public method passes straight to the items field, and the four Object overrides do the same: equals compares the lists, hashCode and toString forward, and clone returns a copy of the list. The trouble is where those four live. toString sits under the "get" heading, equals sits between add and remove, and hashCode sits between remove and clear. clone sits under "query methods", although it neither queries nor belongs with the list contract. The file's own header says equality and hash code depend only on the items. A reader checking that equals and hashCode agree has to hunt for them in two separate spots in the update section.

clone also has a real weakness. It returns ((ArrayList<?>)items).clone(). The field comment admits this by saying clone needs items to be an ArrayList. But items is public and mutable, and a caller can assign any List to it, for example one that Simple XML or Jackson builds, or one built by hand. Every other method in the class works with any List. clone alone throws ClassCastException for a LinkedList or an unmodifiable list. That constraint exists only because of how the copy is made, not because anything needs it.

Then there is toArray(T[]). It is declared as <TwitterItem> TwitterItem[] toArray(TwitterItem[] a). The type variable shadows the entity class of the same name for the whole method. It reads as if the method accepted only TwitterItem arrays, when in fact it accepts any array type, as List.toArray does. It is confusing, and the next person to touch the method could easily be misled.

My plan is to gather equals, hashCode, toString and clone into one "Object methods" section at the end of the class. It gets the same banner style that the file already uses for "List Spec". equals keeps its existing comment about order, and a short note above the section restates that identity depends only on items. Their bodies stay exactly as they are, apart from clone's.

For clone I am replacing the cast-and-clone with new ArrayList<TwitterItem>(items). That still produces a shallow copy: a new list object holding the same item references. The declared return type stays Object, so callers that cast the result to ArrayList or List, or to anything ArrayList implements, keep working. The comment that clone returns a copy of the list rather than a new wrapper, with shared items, stays true. I am extending it to say that the copy works whatever List type items holds. The field comment has to change too, because its claim that clone needs an ArrayList becomes false. It now says that any List implementation works.

I considered making the class extend AbstractList, so the forwarding methods and the Object overrides would come for free. That is the obvious way to kill the duplication, but it changes what the type is. Jackson would serialize it as a JSON array instead of an object with an items property, and saved data and peers rely on the object shape. Simple XML's inline element list on the field would also interact differently. That is a change of stored format, so it is out. I also considered having clone return a new TwitterItemArray, but that changes what callers get, and the existing comment explicitly documents the list-returning behaviour.

For toArray, renaming the type variable to T keeps the erased signature identical: toArray(Object[]) returning Object[]. Binary and source callers are unaffected, and any call that compiles today, such as toArray(new TwitterItem[0]), compiles and returns the same thing. It simply stops hiding the class name.

There are two concrete cases. First, suppose items is an ArrayList holding a single item a. Today clone returns an ArrayList [a], a different object from items, whose element is the same instance a. Afterwards it returns exactly that: a fresh ArrayList [a] sharing a. Second, suppose someone has set items to a LinkedList holding a and b. Today clone throws ClassCastException at the cast. Afterwards it returns an ArrayList [a, b]. Apart from the subclass edge case below, that second case is the only behaviour a caller could notice, and it turns a failure into a working copy.

There are edge cases. If items is an ArrayList subclass, the old clone returned an instance of that subclass. The new one returns a plain ArrayList. Nothing in the class depends on the subclass, and the declared type is Object, so I consider that acceptable. I will mention it in the clone comment only insofar as the comment says an ArrayList comes back. The internal capacity of the copy may differ, and that is not observable through the List API. If items were null, both versions fail, with a NullPointerException either way, which is why the field comment requires it to be non-null. Empty lists copy to empty ArrayLists in both versions.

Moving methods inside the class changes nothing for Jackson or Simple XML. Jackson sees the public items field and the ignored isEmpty. None of the moved methods look like bean getters. Simple XML only looks at the annotated field. The ArrayList import stays in use for the field initialiser and the new copy, so no import changes.

A test should pin down three things. First, clone on an ArrayList-backed wrapper returns a list that equals items but is not the same object, and whose elements are the same references. Second, clone on a LinkedList-backed wrapper now succeeds and yields an ArrayList with the same order. Third, toArray(new TwitterItem[0]) still returns a TwitterItem array of the right length. Round-tripping a wrapper through Jackson and Simple XML before and after should produce identical output, which confirms that the reorganisation touched no format.

@@ -18,8 +18,8 @@
 
 public class TwitterItemArray {
 	/**
-	 * Public and mutable; it must stay non-null for every method below, and clone also needs it to
-	 * be an ArrayList.
+	 * Public and mutable; it must stay non-null for every method below. Any List implementation
+	 * works, since clone copies the elements instead of casting the list.
 	 */
 	@ElementList(inline=true)
 	public List<TwitterItem> items = new ArrayList<TwitterItem>();
@@ -55,20 +55,12 @@
 		return items.lastIndexOf(o);
 	}
 
-	@Override
-	public Object clone()
-	{
-		// Returns a shallow copy of the list itself, not a new TwitterItemArray; the items are
-		// shared.
-		return ((ArrayList<?>)items).clone();
-	}
-
 	// conversion methods
 	public Object[] toArray()
 	{
 		return items.toArray();
 	}
-	public <TwitterItem> TwitterItem[] toArray(TwitterItem[] a)
+	public <T> T[] toArray(T[] a)
 	{
 		return items.toArray(a);
 	}
@@ -77,11 +69,6 @@
 	public TwitterItem get(int index)
 	{
 		return items.get(index);
-	}
-	@Override
-	public String toString()
-	{
-		return items.toString();
 	}
 
 	// update methods
@@ -97,12 +84,6 @@
 	{
 		items.add(index, element);
 	}
-	@Override
-	public boolean equals(Object o)
-	{
-		// Two wrappers are equal when their lists hold equal items in the same order.
-		return o instanceof TwitterItemArray && items.equals(((TwitterItemArray)o).items);
-	}
 	public TwitterItem remove(int index)
 	{
 		return items.remove(index);
@@ -110,11 +91,6 @@
 	public boolean remove(Object o)
 	{
 		return items.remove(o);
-	}
-	@Override
-	public int hashCode()
-	{
-		return items.hashCode();
 	}
 	public void clear()
 	{
@@ -162,4 +138,33 @@
 		return items.size();
 	}
 
+	//
+	// Object methods
+	//
+	// Equality, hash code and text depend only on items, so a wrapper behaves like the list it
+	// holds.
+	@Override
+	public boolean equals(Object o)
+	{
+		// Two wrappers are equal when their lists hold equal items in the same order.
+		return o instanceof TwitterItemArray && items.equals(((TwitterItemArray)o).items);
+	}
+	@Override
+	public int hashCode()
+	{
+		return items.hashCode();
+	}
+	@Override
+	public String toString()
+	{
+		return items.toString();
+	}
+	@Override
+	public Object clone()
+	{
+		// Returns a shallow copy of the list itself as an ArrayList, not a new TwitterItemArray;
+		// the items are shared. Copying works whatever List type items holds.
+		return new ArrayList<TwitterItem>(items);
+	}
+
 }
